The public course screen always opens on the first tab, "全部". A caller that already knows which qualification the user cares about, such as 心理咨询师 or 健康管理师, cannot send the user straight to that category. The user has to swipe or tap again every time. The screen should accept a requested category, given either by its tab title or by its position, and open on that tab. A request it does not recognise should still land on the first tab. If the screen is re-launched while already on top, it should switch to the newly requested category.

Right now initView builds four OpenCourseFragment pages and gives the adapter the name array for titles. It calls setupWithViewPager and then hard-codes `binding.tabLayout.getTabAt(0 ).select()`. Nothing in the activity reads the launching Intent. Every entry point lands on index 0, and no caller can express "open on the health-manager list". The tab titles and the page order are already fixed and paired by index. That makes it cheap to let an intent pick one of them.

I want two ways to name the target. The first is by title, matched exactly against an entry of name. The second is by position in that same array. The title form is the natural one for screens that show a qualification label and want to jump here with it. The index form suits code that already works in tab positions. When both are present, the title wins. A title is less likely to point at the wrong page if the order of the arrays is ever changed.

The extra keys have to be public constants on the activity, because callers have to put them on their intents. I also add two static start overloads, one taking an int and one taking a String, so callers do not have to assemble the intent by hand. Those are the only names a caller needs. The index overload covers numeric callers, and the String overload covers the title case.

Resolving the intent into a tab index goes into a private method that returns a safe position. If the intent is null, the result is 0. If a category string is present and equals some name[i], the result is i. Otherwise the method reads the int extra with a default of 0. Any value below 0 or at or above fragments.length falls back to 0. This keeps the old behaviour for every existing launch with no extras: no category and no index gives 0, exactly what the hard-coded select did. Bounding by fragments.length rather than by a literal 4 keeps it correct, because the existing field comment already requires fragments and name to have equal length.

Selecting goes into a second small method. It asks the TabLayout for the tab at that index and calls select() only when the tab exists. setupWithViewPager wires tab selection to the pager, so selecting the tab also moves the ViewPager. I do not need to call setCurrentItem separately. The old line dereferenced getTabAt(0) directly. After resolution the index is always in range, so the null check should never trigger, but it costs nothing and avoids a crash if the adapter and the arrays ever drift apart.

For re-launching, I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest request, then resolves and selects again. onNewIntent only runs when the activity instance is reused. So the start helpers add FLAG_ACTIVITY_SINGLE_TOP, which makes a request issued while the screen is already on top reuse it and switch tabs instead of stacking a duplicate. BaseActivity probably does not declare onNewIntent itself; that still has to be checked, but an ordinary override should be fine. Launches from other code that do not use the helpers keep whatever launch mode the manifest gives. For them, the initial tab selection in initView applies, and the onNewIntent selection applies only when the launch reuses the existing instance.

The start helpers accept a Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helpers add it in that case, which needs the Activity import alongside Context and Intent. Passing an Activity, the common case, behaves like an ordinary startActivity plus the single-top flag.

I considered another route: a constructor-style argument on OpenCourseFragment so each page filters by its category. That is a different concern. It lives in the fragment, which this screen does not own. The problem here is only which of the four existing pages opens first. I also leave the empty post Runnable and reflex untouched, since neither is involved in choosing the initial page. Recreation after a configuration change is also left alone. The ViewPager saves its own position in view state, and that is restored after initView runs. The re-applied intent choice is then overridden by the saved page, which is the behaviour users expect.

Two examples make the difference concrete. Take an intent carrying category "健康管理师". Under the present lines it opens on tab 0, "全部". Under the new lines, resolveTab finds it at index 3, and tab 3 is selected, so the pager shows the fourth OpenCourseFragment. Take an intent carrying only an index of 7. Today that extra is ignored and tab 0 opens. Afterwards 7 fails the bound check against fragments.length (4), so the result is still 0. A category string that matches no title, such as "其他", is skipped and falls through to the index extra or to 0.

Beyond the new code, the class header comment says the first tab is selected once the tabs exist. That becomes false, so it has to describe the intent-driven choice and the fallback. The field comment on fragments and name also gains a sentence: the new extras resolve against those arrays, which is one more reason they must stay paired and equal in length. The inline comment before the selection in initView still holds, because selection still happens only after setupWithViewPager has filled the tabs.

A test should pin down the resolution rules. No extras gives 0. Each of the four titles gives its own index. The String form takes precedence over a conflicting index. Negative and too-large indices give 0, and an unknown title with no index gives 0. An instrumentation test could launch through start(context, "家庭教育指导师") and assert that the selected tab position and viewPager.getCurrentItem() are both 2. It could then deliver a second start call with index 1 while the screen is on top and assert that the same instance switches to position 1.

@@ -1,11 +1,15 @@
 /*
  * Shows four public-course pages, each a new OpenCourseFragment, in a ViewPager linked to a
- * TabLayout. Tab titles come from the name array at the same index, and the first tab is selected
- * once the tabs exist. reflex is a static helper that forces each tab label onto one line by
+ * TabLayout. Tab titles come from the name array at the same index. Once the tabs exist, the tab
+ * requested by the launching intent (by category title, else by index) is selected, falling back
+ * to the first tab. reflex is a static helper that forces each tab label onto one line by
  * writing a private TabLayout field through reflection.
  */
 package com.galrerex.jingbao.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +29,37 @@
 public class CoursesOpenActivity extends BaseActivity<ActivityCoursesOpenBinding> {
     /**
      * fragments and name are paired by index, and getCount uses fragments.length, so both arrays
-     * must have the same length.
+     * must have the same length. EXTRA_TAB_INDEX and EXTRA_CATEGORY are resolved against them too.
      */
     Fragment[] fragments=new Fragment[4];
     String[] name={"全部", "心理咨询师", "家庭教育指导师", "健康管理师"};
+
+    /** Intent extra: position of the tab to open, counted as in name. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Intent extra: title of the tab to open, matched exactly against name; wins over EXTRA_TAB_INDEX. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Opens the public courses on the tab at tabIndex; out-of-range values open the first tab. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CoursesOpenActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /** Opens the public courses on the tab titled category; unknown titles open the first tab. */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, CoursesOpenActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -61,7 +92,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Tabs exist only after setupWithViewPager has filled them from the adapter.
-        binding.tabLayout.getTabAt(0 ).select();
+        selectTab(resolveTab(getIntent()));
 
         binding.tabLayout.post(new Runnable() {
             @Override
@@ -71,6 +102,40 @@
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /** Tab to open for intent: matching category title first, then a valid index, else the first tab. */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            for (int i = 0; i < name.length; i++) {
+                if (name[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
